The main screen always opens on the first tab. Nothing that starts it can ask for a different one. A screen that finishes a flow, such as the teacher application, can only drop the user on the first page, even when the personal center is where they should land. The same happens when the running main screen receives a new intent: it keeps whatever tab is showing.

Callers should be able to name the tab to show, 0 to 3, through an intent extra, both at launch and for an instance that is already running. A missing or invalid value must leave today's behaviour unchanged.

Today the tab shown at startup is fixed. onCreate runs initView, initData and addListener, then calls setChioceItem(0). The only other route to a different tab is a click that reaches onClick, which maps each CheckedTextView id to an index from 0 to 3. Nothing reads the launching intent. The same class is started from at least two places: the logo screen and the last step of the teacher application. Both get the first page whatever they intend.

A second gap appears when an instance already exists. If a caller's intent flags or the manifest's launch mode route a new intent to the running activity, onNewIntent is inherited unchanged. The intent is ignored and the user stays on the tab they were on. Whether any launch actually takes that route depends on flags and manifest settings I still have to check. Either way, handling it costs little once the extra exists.

The wanted outcome is an int extra under a public name that callers put on their intent. I will call it EXTRA_TAB, because callers have to use it by that name. Its value is the tab index with the same meaning setChioceItem already gives it: 0 the first page, 1 the type list, 2 the square, 3 the personal center. Reusing those indexes means no new mapping and no new tags. The "tab0" to "tab3" fragment tags and hideFragments stay exactly as they are.

For validation I want one small private helper that reads the extra and takes a fallback. It returns the fallback when the intent is null, the extra is absent, or the value is outside 0 to TAB_COUNT - 1. TAB_COUNT will be a private constant of 4, matching the four buttons and four fragment fields. I check hasExtra first rather than relying on getIntExtra's default, so that "no request" and "request for a bad index" both land on the fallback.

I clamp here instead of passing the raw value to setChioceItem because of a rule already written in its own comment. An index outside 0–3 leaves every tab unchecked and every fragment hidden. A stray 5 from a caller would give a blank screen with no checked button, which is worse than ignoring it.

At launch the fallback is 0, so onCreate becomes setChioceItem(getRequestedTab(getIntent(), 0)). The ordering rules in the class comment still hold. The call still comes after initView and initData, which assign the buttons and fManager. The helper itself touches neither.

Take a launch intent with no extra, which is what both current callers build today. The old lines give setChioceItem(0). The new lines give getRequestedTab returning 0, so the same thing happens. With EXTRA_TAB set to 3, the old lines still show the first page. The new lines add a PersonalFragment under "tab3" and check btn_main_index_4. With EXTRA_TAB set to 5 or -1, the helper returns 0 and the first page shows as before.

For a running instance the fallback is -1, meaning "leave things as they are". A new intent without the extra must not yank the user back to the first page. It simply does nothing.

The real question is when to run the fragment transaction. onNewIntent is delivered while the activity is paused. Committing a transaction there can run into the fragment manager's saved-state check and throw. commitAllowingStateLoss would silence that, but it hides the problem rather than avoiding it. So onNewIntent only records the request in a pendingIndex field. I override onPostResume, the point the support FragmentActivity treats as safe for transactions. It calls super, then applies and clears any pending index through the usual setChioceItem. By then onResume has loaded sp, although setChioceItem does not read it anyway.

To skip needless work I want the activity to know which tab is showing. setChioceItem records its argument in a currentIndex field after the commit, starting at -1 before the first selection. onNewIntent then clears the pending request when the new tab equals the current one. Recording happens for any index, including an invalid one from an internal call. That only means a later valid request will not be mistaken for a no-op. I add one sentence to setChioceItem's comment so it says the index is remembered.

Take a running activity on tab 0 that receives an intent with EXTRA_TAB 1. Under the present lines nothing changes. Under the new lines pendingIndex becomes 1, and after resume setChioceItem(1) creates TypeFragment under "tab1" or shows the existing one, unchecks the others and checks btn_main_index_2. currentIndex then reads 1. If the next intent also asks for 1, pendingIndex is set back to -1 and onPostResume does nothing.

Some comments become wrong or incomplete and need mending. The class comment should mention the extra, including that it is honoured both at launch and for a later intent. The onSaveInstanceState comment says a recreated activity starts its tabs from scratch. That stays true, because I keep the deliberate refusal to call super. A recreated instance comes back through onCreate with its launching intent, though, so it opens on the tab that intent requests. The comment should say so. I also need android.content.Intent imported, next to the existing Context and IntentFilter imports.

Nothing a current caller relies on changes. onKeyDown, the double back press window, onClick, the receivers registered in initData, onDestroy's unregistering and ActivityCollector bookkeeping, and READ_CODE are untouched. Intents built without the extra behave exactly as before. The existing test that presses back twice keeps its expectations.

A test should pin down the following. Launching with EXTRA_TAB 3 leaves btn_main_index_4 checked and a fragment tagged "tab3" present. Launching with no extra, and with 4 or -1, leaves btn_main_index_1 checked. Delivering a new intent with EXTRA_TAB 2 to a resumed activity ends with btn_main_index_3 checked after the resume cycle. Delivering one without the extra leaves the current tab alone.

@@ -4,11 +4,13 @@
  * setChioceItem, and initData before setChioceItem, because those use the buttons and fManager
  * that the earlier steps assign. initData registers the network and user-info receivers that
  * onDestroy unregisters, and the activity stays in ActivityCollector for its whole lifetime. The
- * back key needs a second press within one second to finish.
+ * back key needs a second press within one second to finish. An int extra under EXTRA_TAB, in the
+ * launching intent or in one delivered later to a running instance, picks the tab to show.
  */
 package com.quadevan.sevenleafgrass.common.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +64,28 @@
      */
     public static final int READ_CODE = 10;
 
+    /**
+     * Name of an int extra that picks the tab to show, from 0 (first page) to 3 (personal center).
+     * A missing or out-of-range value keeps the default: the first tab on launch, and the tab
+     * already showing when the activity is running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index last passed to setChioceItem, -1 before the first selection.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Tab asked for by onNewIntent and applied in onPostResume, -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +95,7 @@
         initView();
         initData();
         addListener();
-        setChioceItem(0);// 初始化页面加载时第一个显示
+        setChioceItem(getRequestedTab(getIntent(), 0));// 初始化页面加载时显示请求的页面，默认第一个
 
     }
 
@@ -147,12 +171,41 @@
         super.onResume();
     }
 
+    /**
+     * A new intent reaching the running activity may ask for another tab through EXTRA_TAB. The
+     * activity is paused here, so the switch waits for onPostResume; without a valid extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = getRequestedTab(intent, -1);
+        if (requested < 0) {
+            return;
+        }
+        pendingIndex = requested == currentIndex ? -1 : requested;
+    }
+
+    /**
+     * Applies a tab requested by onNewIntent once fragment transactions are safe again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            setChioceItem(index);
+        }
+    }
+
 
     /**
      * Unchecks every tab button and hides every existing fragment, then adds or shows the fragment
      * for index and checks its button, all in one committed transaction. For example, the first
      * tap on tab 2 creates SquareFrament under tag "tab2", and later taps only show it. An index
-     * outside 0–3 leaves every tab unchecked and every fragment hidden.
+     * outside 0–3 leaves every tab unchecked and every fragment hidden. The index is remembered
+     * either way, so onNewIntent can skip a request for the tab already showing.
      */
     public void setChioceItem(int index) {
         btn_main_index_1.setChecked(false);
@@ -204,6 +257,22 @@
                 break;
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A null intent, a missing extra or a value outside 0 to
+     * TAB_COUNT - 1 gives fallback instead, so a bad value never reaches setChioceItem.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -235,7 +304,8 @@
 
     /**
      * Because super is not called, nothing, fragment state included, is written to the bundle, so
-     * a recreated activity starts its tabs from scratch.
+     * a recreated activity starts its tabs from scratch, on the tab its launching intent asks for
+     * through EXTRA_TAB or else on the first one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
